The send-screen test base can only simulate one peer. Every incoming connection comes from the same phone, with the same fixed address and the name "Peer". So a test cannot bring a second phone onto the screen, and cannot check how the screen shows a peer with a different name. Tests need to be able to say which phone is connecting by giving its address and name. A malformed address should fail clearly. Existing tests that take the default peer must keep getting exactly the device they get today.

The base class builds its one simulated peer inside incomingConnection. It asks BluetoothUtils.getDevice for "00:11:22:33:44:55" and sets that device's name to "Peer" through its shadow. It then creates an insecure RFCOMM socket on channel 29 by reflection and passes the socket and device straight to ObdeTixSendActivity.mBluetootConnectionManager.connected(socket, peer, false), then idles. The address and the name are string literals in the method body, and the method takes no arguments.

That is enough for the send tests as they stand. They call incomingConnection() to enable the send button, click send over that socket, and feed bytes into the socket's input stream. It is not enough for anything involving more than one phone, or a phone the test wants to tell apart. Calling incomingConnection() twice does not produce a second peer. It asks for the same address again, so the manager probably receives the same device a second time, and the name is reset to "Peer". A test about a peer's name on screen cannot use any name but "Peer".

The base class exists to start the screen the way Android would and to hand tests a connected phone cheaply. So the natural fix is to let the test say which phone connects. I want a second form of incomingConnection that takes the address and the name, and does everything the current method does with those values in place of the literals. The current no-argument form then delegates with the old values, so every existing caller gets the same device, name, channel and idle as before.

I could make the address and name protected fields that a subclass or test overwrites before calling incomingConnection(). That keeps one method, but it makes the peer a piece of shared mutable state. A test that changes the field for one connection would also change every later one unless it remembered to put it back. Passing the values as arguments keeps each connection self-contained and reads naturally at the call site. I also considered generating fresh addresses automatically, such as a counter behind an anotherConnection helper. That hides the address from the test, though, and a test that checks which device got which file needs to know it.

The default values should not just stay as literals inside the delegating method. I want them as named constants next to the other state at the top of the class, PEER_ADDRESS and PEER_NAME. A test that connects a second phone can then state plainly that it differs from the default one, and can compare a device against PEER_ADDRESS instead of copying the string. They are package-private static finals, which matches the package-private fields and helpers around them.

Addresses are the one input that can go wrong quietly. BluetoothAdapter.checkBluetoothAddress accepts only the six upper-case hex pairs separated by colons. A test writer could easily type "aa:bb:cc:dd:ee:ff" or drop a pair. What BluetoothUtils.getDevice does with such a string still has to be checked. It probably ends in the platform's getRemoteDevice, which throws a bare IllegalArgumentException, or in a device the shadow accepts without complaint. Either way the failure would surface far from the typo. So the new method checks the address first and throws IllegalArgumentException with a message naming the bad address. BluetoothAdapter is already imported, so this needs no new import. The check runs for the default address too, and that address passes it, so existing tests never see it.

Two examples. Under the present lines, incomingConnection() gives a socket whose device is 00:11:22:33:44:55 named "Peer". Under the new lines the same call delegates with PEER_ADDRESS and PEER_NAME, which hold exactly those strings, so the result is identical. Under the present lines there is no way to ask for "66:77:88:99:AA:BB" named "Tablet". Under the new lines, incomingConnection("66:77:88:99:AA:BB", "Tablet") fetches that device and names it "Tablet". It builds its own channel-29 socket and hands it to the connection manager as a connection separate from the default peer's. A call with "66:77:88:99:aa:bb" stops at once with "Not a Bluetooth address: 66:77:88:99:aa:bb" and never reaches the manager.

Some edge cases stay as they are and should be written down rather than papered over. Two calls with the same address still mean the same phone. The shadow probably returns the same device object for it, and the second name replaces the first, just as today's repeated call resets it to "Peer". The channel stays 29 for every peer. The sockets belong to different devices, so they do not collide, and the app's manager never sees the channel anyway because the socket skips the accept. The third argument to connected stays false for every peer, because these are all incoming connections as far as the test is concerned.

Nothing else in the class needs to change for this. setUp still names this phone "My phone" and makes it discoverable. start, send, song, openTab and waitForLists do not touch the peer. tearDown only deals with the activity. The Javadoc on incomingConnection still describes the default form correctly. The new form gets its own comment saying that it connects a phone with the given address and name and is how a second phone or a renamed one is brought in.

The class comment at the top says the helpers "hand a peer socket straight to the app's connection manager". That is still true, but it reads as if the peer were fixed. I will extend it by one sentence: the peer is "Peer" at a fixed address unless the test gives its own address and name, which is how a second phone joins. That way someone reading the base class learns of the option without scrolling to the helper.

As for what tests should pin down, the base class is not tested directly. The cases that use it should cover the new ability. A send test can connect the default peer and a second named phone and check that the send button still behaves, and that the screen reports the second phone by its given name where it shows one. A simple case can assert that incomingConnection("bad", "X") throws IllegalArgumentException, so the address check does not rot. The existing cases, which call incomingConnection() and read the input-stream feeder from its shadow, are the regression check that the default path is unchanged.

That keeps the change to the one purpose of choosing the connecting phone. It touches the class comment, two constants, the default helper that now delegates, and the new helper with its address check. There is no new dependency, and every current call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * media store and an enabled, discoverable Bluetooth adapter named "My phone". Tests then add
  * their files and call start, and tearDown destroys the activity when the test did not. The
  * helpers open tabs, wait for the lists to load, and hand a peer socket straight to the app's
- * connection manager.
+ * connection manager. That peer is "Peer" at a fixed address unless a test gives its own address
+ * and name, which is how a second phone joins.
  */
 package obdetix.shakefiletrans;
 
@@ -33,6 +34,11 @@
 	BluetoothAdapter mAdapter;
 	ActivityController<ObdeTixSendActivity> mController;
 	ObdeTixSendActivity mActivity;
+
+	/** Address of the phone that incomingConnection() connects when a test names none. */
+	static final String PEER_ADDRESS = "00:11:22:33:44:55";
+	/** Name of the phone that incomingConnection() connects when a test names none. */
+	static final String PEER_NAME = "Peer";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,8 +70,19 @@
 
 	/** A phone that connects to this one's server: the accept thread hands its socket on. */
 	BluetoothSocket incomingConnection() throws Exception {
-		BluetoothDevice peer = BluetoothUtils.getDevice("00:11:22:33:44:55");
-		shadowOf(peer).setName("Peer");
+		return incomingConnection(PEER_ADDRESS, PEER_NAME);
+	}
+
+	/**
+	 * A phone with the given address and name that connects to this one's server. Tests use it to
+	 * bring in a second phone, or one whose name differs from the default peer's. The address must
+	 * be six upper-case hex pairs separated by colons.
+	 */
+	BluetoothSocket incomingConnection(String address, String name) throws Exception {
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+			throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+		BluetoothDevice peer = BluetoothUtils.getDevice(address);
+		shadowOf(peer).setName(name);
 		// The socket is created by reflection on the shadowed device. It then goes straight to the
 		// connection manager's connected method instead of through an accept.
 		BluetoothSocket socket = (BluetoothSocket) peer.getClass().getMethod("createInsecureRfcommSocket", int.class)
